FrameAdapter records a holder's position only when the holder is bound. When a new list inserts, removes or moves frames above rows already on screen, those rows are not bound again, so the position tag on their views and the position given to the visibility observer keep their old values. Two rows can then claim the same position. After a submitted list takes effect, every bound row that is still in the list should carry its current position in both places, without being rebound, and before any commit callback runs. Lists that move nothing should behave as today.

The position of a row is written in one spot today. onBindViewHolder puts its position argument in the frame_layout_manager_position tag and, if the holder asks for visibility, hands the same number to visibilityObserver.register. Nothing touches either value again until onViewRecycled sets the tag to null and unregisters the holder. The number is therefore a snapshot from the moment of binding.

A snapshot would do if every list change rebound every row, but this adapter extends ListAdapter, whose purpose is to avoid that. The differ reports insertions, removals and moves, and RecyclerView shifts the holders it already has. A row whose frame is unchanged is not bound again merely because something was inserted above it. That saves work, and it is also the reason the snapshot goes stale.

Take three bound rows A, B and C tagged 0, 1 and 2, and submit X, A, B, C. Only X is bound, with position 0. Under the present lines A, B and C stay tagged 0, 1 and 2, so X and A both claim 0 and no view claims 3. The visibility observer has the same wrong picture: it was given 0 for X and still holds the 0, 1 and 2 it received for the others. With the new behaviour A, B and C become 1, 2 and 3 as soon as the list takes effect, and X is bound at 0 in the next layout.

Removal goes wrong the other way. If A leaves the list, B and C really sit at 0 and 1 but still say 1 and 2, and 2 is past the end of a two-item list. Anything that uses the tag to look up a frame would pick the wrong one, or run off the end.

The blunt cure is to call notifyDataSetChanged, or to report every shifted row as changed. I reject that because it rebinds frames whose content has not altered, discards the item animations and defeats the diffing. The frame and the background are still right in these rows; only a number is wrong, so only the number should be refreshed.

Another option is to walk the children of the attached RecyclerView. That misses holders kept in its small cache of rows just off screen. Those can come back without a bind if their position still matches, so they would return with a stale tag. The adapter already sees every bind and every recycle, so it can keep its own record of bound holders, which covers cached rows as well. I put that record in a small private inner class, PositionTracker, because the map, the tag and the visibility registration must always change together.

For the moment of refresh I use onCurrentListChanged. ListAdapter calls it once the new list is in place and its updates have been dispatched, and before the commit callback passed to submitList. The order matters: Container and ScreenFrame both submit their frames with a callback, and work done there should see the corrected tags. Doing the refresh inside submitList itself would be too early, since the diff normally finishes later.

The new position comes from the holder's adapterPosition, not its layout position. At that point RecyclerView has usually queued the updates without laying out, so the layout position would still be the old one. adapterPosition takes the queued updates into account. Newer versions of the library deprecate it in favour of bindingAdapterPosition, which means the same thing, but the older name compiles against either, and I have not confirmed which version the project builds with.

adapterPosition can also be NO_POSITION, and those holders must be skipped. One case is a row whose frame has left the list and which is still animating out: it has no new position, and onViewRecycled will clean it up as it does now. The other is a holder that no RecyclerView owns. ScrollingGalleryFrame creates holders through the adapter itself and hands them back by calling onViewRecycled directly, and ScrollingFramesPageAdapter hands its holders back the same way. Such holders keep the position they were bound with, exactly as today, and leave the record when they are handed back.

The visibility observer needs some care over order. It probably keys something by the position it is given, and if so, moving holders one at a time could overwrite a neighbour. In the insertion example, registering A at 1 while B is still registered at 1 would make them collide. So the refresh first works out every holder that moved, unregisters all of them that need the observer, and only then tags and registers them at their new positions. Holders that did not move are left alone and see no extra observer traffic.

What still has to be checked is how the observer reacts to an unregister followed at once by a register. If it sends a visibility callback on either call, a shifted row may get one when the list changes. I think that is acceptable beside reporting the wrong position indefinitely, but it is the one effect a frame could notice. It is also worth checking how the observer treats a removed row that stays registered at its old position until it is recycled, since another row may now take that position. The other three managers are not given a position, so their registrations stay as they are.

Binding keeps its order. The tag is still set before the frame is bound, and the visibility registration still happens after the parallax step and before the life cycle and event steps, with the position from that bind. Recycling still calls super first, then clears the tag, unbinds and unregisters everywhere. The only extra step is forgetting the holder, which also stops a holder waiting in the pool from being given a tag.

The cost is small. The record holds only bound holders, meaning the rows on screen and a few cached ones, and each list change makes one pass over them. Everything runs on the main thread, where RecyclerView binds and recycles and where the differ publishes its result, so no locking is needed. The first submission finds an empty record and does nothing.

A test should attach the adapter to a laid-out RecyclerView, submit A, B, C, then X, A, B, C, and assert inside the commit callback that the old rows are tagged 1, 2 and 3, with no second bind for them. With a mocked visibility observer it should also check that all the unregister calls come before the new register calls, and that appending a frame at the end causes neither for the existing rows. Two further cases matter: removing A should leave B at 0 and C at 1, and a holder bound outside any RecyclerView should keep its tag through a list change.

@@ -5,6 +5,9 @@
  * context must implement HasScreenKitComponent. Binding sets the row background, binds the frame,
  * and then registers the holder with each supplied manager it needs. Recycling clears the position
  * tag, unbinds the holder and unregisters it from every supplied manager.
+ *
+ * A new list can shift rows that are not bound again. Once such a list is in place, the position
+ * tag and the visibility registration of every bound holder that moved are brought up to date.
  */
 package com.news.screens.ui.container
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.news.screens.R
 import com.news.screens.SKAppConfig
 import com.news.screens.di.HasScreenKitComponent
@@ -65,6 +69,12 @@
     protected val asyncTextExecutor: Executor = Executors.newSingleThreadExecutor()
 
     /**
+     * Knows every holder between its bind and its recycling, and the position each one was last
+     * given. Only used on the main thread.
+     */
+    private val positionTracker = PositionTracker()
+
+    /**
      * The cast fails with ClassCastException while the adapter is being built if the application
      * does not implement HasScreenKitComponent.
      */
@@ -84,8 +94,9 @@
         holder.textScale = textScale
         holder.asyncTextExecutor = asyncTextExecutor
 
-        // Stores the adapter position on the item view. onViewRecycled resets this tag to null.
-        holder.itemView.setTag(R.id.frame_layout_manager_position, position)
+        // Stores the adapter position on the item view. onCurrentListChanged updates this tag if
+        // the row moves without being bound again, and onViewRecycled resets it to null.
+        positionTracker.track(holder, position)
 
         val frame = getItem(position)
         val params = frame.params
@@ -119,10 +130,9 @@
         }
 
         // Each registration below runs only when the holder asks for it and the matching manager
-        // was supplied. The visibility observer also receives the position.
-        if (holder.needsVisibleObserver()) {
-            visibilityObserver?.register(position, holder)
-        }
+        // was supplied. The visibility observer also receives the position, so the tracker makes
+        // that registration and repeats it when the position changes.
+        positionTracker.observeVisibility(holder)
 
         if (holder.needsLifeCycle()) {
             lifeCycleManager?.register(holder)
@@ -138,10 +148,11 @@
     }
 
     override fun onViewRecycled(holder: FrameViewHolder<*>) {
-        // The super call comes first, then the tag is cleared and the holder unbound. Unregister
-        // is called on every supplied manager whether or not this holder registered with it.
+        // The super call comes first, then the holder is forgotten by the tracker, which clears
+        // the tag, and unbound. Unregister is called on every supplied manager whether or not this
+        // holder registered with it.
         super.onViewRecycled(holder)
-        holder.itemView.setTag(R.id.frame_layout_manager_position, null)
+        positionTracker.release(holder)
         holder.unbind()
         eventsManager?.unsubscribe(holder)
         parallaxManager?.unregister(holder)
@@ -161,6 +172,19 @@
         super.submitList(list?.toList(), commitCallback)
     }
 
+    /**
+     * Runs once a submitted list is in place and its updates have been dispatched, but before the
+     * commit callback given to submitList. Callbacks therefore see up-to-date position tags.
+     * Subclasses that override this must call super to keep the positions right.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<Frame<*>>,
+        currentList: List<Frame<*>>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        positionTracker.refresh()
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Maps the frame's viewType through the registry to the integer that onCreateViewHolder
         // later passes back to makeViewHolder.
@@ -187,6 +211,72 @@
 
         @Inject
         lateinit var viewHolderFactory: FrameViewHolderRegistry
+    }
+
+    /**
+     * Keeps what depends on a holder's position, namely the tag on its item view and its
+     * registration with the visibility observer, in line with the current list.
+     */
+    private inner class PositionTracker {
+
+        /**
+         * The bound holders with the position last written to their tag. This includes holders that
+         * RecyclerView keeps in its cache, which can be shown again without another bind.
+         */
+        private val positions = LinkedHashMap<FrameViewHolder<*>, Int>()
+
+        /**
+         * Remembers the holder at the given position and tags its item view with it.
+         */
+        fun track(holder: FrameViewHolder<*>, position: Int) {
+            positions[holder] = position
+            holder.itemView.setTag(R.id.frame_layout_manager_position, position)
+        }
+
+        /**
+         * Registers a tracked holder with the visibility observer at its remembered position, if
+         * the holder asks for it and an observer was supplied.
+         */
+        fun observeVisibility(holder: FrameViewHolder<*>) {
+            val position = positions[holder] ?: return
+            if (holder.needsVisibleObserver()) {
+                visibilityObserver?.register(position, holder)
+            }
+        }
+
+        /**
+         * Forgets the holder and clears its tag. The caller unregisters it from the managers.
+         */
+        fun release(holder: FrameViewHolder<*>) {
+            positions.remove(holder)
+            holder.itemView.setTag(R.id.frame_layout_manager_position, null)
+        }
+
+        /**
+         * Moves every tracked holder whose position has changed to its new position.
+         */
+        fun refresh() {
+            // adapterPosition takes updates into account that are not laid out yet. It is
+            // NO_POSITION for rows whose frame was removed, which wait for onViewRecycled, and for
+            // holders used outside a RecyclerView, which keep the position they were bound with.
+            val moved = positions.keys
+                .associateWith { holder -> holder.adapterPosition }
+                .filter { (holder, position) ->
+                    position != RecyclerView.NO_POSITION && position != positions[holder]
+                }
+
+            // All moved holders leave the observer before any of them returns, so that no holder is
+            // registered at a position that another moved holder has yet to give up.
+            moved.keys.forEach { holder ->
+                if (holder.needsVisibleObserver()) {
+                    visibilityObserver?.unregister(holder)
+                }
+            }
+            moved.forEach { (holder, position) ->
+                track(holder, position)
+                observeVisibility(holder)
+            }
+        }
     }
 
     /*==============================================================================================
